When a filter arrives with a disabled message that is empty or contains only whitespace, tapping the disabled filter shows a toast with no text, so the user learns nothing. Such a message should give the same fixed explanation that a missing one already gets. Real messages must still come through exactly as sent, and the value that gets parceled must not change.

getDisabledMessage covers only one of the ways a message can be missing. It returns disabledMessage through the elvis operator, so the fixed text "This filter is not available right now" appears only when the property is null. Gson leaves the property null when the JSON key is absent or explicitly null, but a key that is present with "" gives an empty string. That string is not null, so it passes straight through. FilterAdapter hands the result of this getter to MainApplication.showToast when a disabled filter is tapped, so the user probably sees a toast with nothing in it.

Two inputs show the difference. With disabledMessage equal to "", the present getter returns "", and with " " it returns that single space. Under the new condition both values satisfy isBlank, so both give "This filter is not available right now". A null still gives that text, because the null check comes first and isBlank is only reached for a real string. A message such as "Sold out" fails both checks and is returned as it is.

I want this in the getter and not in the adapter. The getter already owns the fallback text, and its non-null String return type suggests that callers can show the result without further checks. A check in the adapter would need its own copy of the sentence, and any other screen that shows the message would have to repeat it. Cleaning the value when the object is built is also unattractive, because Gson normally fills the fields itself and would probably bypass such logic. It would also change what is parceled, whereas a decision made at read time leaves the stored property alone.

Checking only for the empty string would be narrower, but a message made of spaces or a line break is just as useless on screen, so isBlank is the better test. I do not trim messages that have content: " Sold out " keeps its surrounding spaces, since the only fault here is a message that says nothing. I write the condition as an explicit null check followed by isBlank, because the compiler can then smart cast the private val to String for the final return. Using isNullOrBlank would need a Kotlin version whose contracts support that smart cast, and I would have to check which version the project builds with.

The header comment also has to change, because it says the getters replace nulls, which would no longer be the whole rule. I also want it to say that parceling uses the received values, so that nobody expects the fixed text to be written in place of a blank message. A test should pin down null, "", a whitespace-only string and an ordinary message with surrounding spaces. It should also send an item with a blank message through a Parcel and check that the restored item equals the first one, which holds only if the raw value is kept.

@@ -1,9 +1,11 @@
 /*
  * Models one filter entry parsed by Gson: an identifier, state, type, purpose, sort sequence,
  * disabled message and nested display details. Getters turn nulls into empty strings, 0 or a fixed
- * message. The nested FilterDisplayDetails stays nullable for callers to check. On parceling, the
- * two nullable non-string members each get a 0/1 presence flag first. When the display details are
- * present, their own five strings are written inline right after the flag.
+ * message. That fixed message also stands in for a disabled message that is empty or only
+ * whitespace. The nested FilterDisplayDetails stays nullable for callers to check. On parceling,
+ * every member is written as it was received, not as its getter reports it, and the two nullable
+ * non-string members each get a 0/1 presence flag first. When the display details are present,
+ * their own five strings are written inline right after the flag.
  */
 package com.talnorix.app.products.model
 
@@ -21,8 +23,13 @@
         @SerializedName("disabledMessage") private val disabledMessage:String?) : Parcelable {
 
     fun getDisabledMessage(): String {
-        // An absent disabledMessage is shown as this fixed English text.
-        return disabledMessage ?: "This filter is not available right now"
+        // A disabledMessage that is absent, empty or only whitespace is shown as this fixed English
+        // text, because callers put the result on screen and a blank one would tell the user
+        // nothing. Any other message is returned exactly as received, surrounding spaces included.
+        if (disabledMessage == null || disabledMessage.isBlank()) {
+            return "This filter is not available right now"
+        }
+        return disabledMessage
     }
 
     fun getFilterDisplayDetails(): FilterDisplayDetails? {
